The picker wrapper only offers a single column and a two-column province-and-city dialog. The address form needs a district as well, so a user cannot pick a full province, city and district from the dialog today, even though the underlying picker already supports a third column. Please add a three-level picker that returns all three positions and the three names joined into one string, and copes with cities that have no districts. Existing single-column and province-and-city pickers must keep looking and behaving as they do now.

Right now the class has two static entry points, show and showCitys. Each one builds an OptionsPickerView through the builder with identical settings: submit text "确认" and cancel text "取消" in R.color.blue, a sub/cancel size of 16, a black title and a content size of 22. Each then calls setPicker with one or two filled lists, clamps a negative default index to 0 and shows the dialog. setPicker already accepts a third list, and onOptionsSelect already receives options3, but both entry points pass null for that list and ignore options3. So there is no way to ask for a district.

That gap matters for address entry. The address activity already calls showCitys with the province and city name lists, so the province-and-city flow is in use. Adding a district column is the obvious next step, and the library needs no extra work for it. The missing piece is a wrapper that passes a third list and a callback that reports the third index and name.

If I copied showCitys a third time, the builder chain would appear three times. It already appears twice, and each copy calls setSubCalSize(16) twice, which shows how easily these chains drift. So I move the shared builder configuration into one private factory that takes the context, the title and the select listener and returns the built dialog. All three entry points use it. The factory calls setSubCalSize(16) once. The second call in the old chains wrote the same 16 again, so the dialog ends up with the same size and the old pickers look the same as before. I keep the factory private because no caller needs it, and it keeps the public surface at the entry points and their callback interfaces.

The new entry point follows showCitys closely. It takes the title, the default province index, the province names, the city names per province and the district names per city per province, plus a new callback interface. The interface's onPicked carries provinceIndex, cityIndex, districtIndex and the joined result. I add a separate interface instead of widening OnCityPickListener, because the address activity implements OnCityPickListener with a three-argument onPicked. Changing that signature would break it. showCitys and its interface stay exactly as they are.

One edge case needs care. In real data some cities have no districts at all, so their innermost list is empty. The picker may still report options3 as 0 for such a city, and districts.get(p).get(c).get(0) would then throw. The new callback fetches the district list for the chosen province and city and appends a district name only when options3 lies within that list, from 0 up to size minus one. Otherwise it reports districtIndex as -1 and the result holds only the province and city joined by one space. I document this on the interface so callers know a -1 can come back. Province and city lookups keep the same contract as showCitys: the lists must line up by index and must not shrink while the dialog is open. I state the extra alignment rule for districts in a comment next to setPicker.

Here is an example. Take provinces ["Beijing", "Guangdong"], citys [["Beijing"], ["Guangzhou", "Shenzhen"]] and districts [[["Dongcheng"]], [["Tianhe", "Yuexiu"], []]]. Picking positions 1, 0, 1 gives the callback 1, 0, 1 and "Guangdong Guangzhou Yuexiu". Picking 1, 1 with options3 at 0 finds Shenzhen's empty list, so the callback gets 1, 1, -1 and "Guangdong Shenzhen". Today the closest thing is showCitys with the first two lists, and picking 1, 0 there gives 1, 0 and "Guangdong Guangzhou". That result does not change.

Preselection stays as simple as in the existing methods. Only the first column gets a default, with a negative value clamped to 0 and any other value passed on unchanged. I could add city and district defaults, but that is a separate concern. The existing methods don't offer it either, so the three entry points stay consistent. A comment in the new method says that only the province column is preselected.

Besides the new method and interface, a few other spots need updating. The file header comment says there are two entry points and two callback interfaces, and that will become false, so I rewrite it to describe the third entry point, its callback and the shared builder. Both existing methods swap their inline builder for the factory call, and their closing "})" with the builder chain becomes a plain "});". Their comments about null listeners, the first-column-only pick and the citys alignment stay true and stay in place. No new imports are needed, because View, Context, List, OptionsPickerView and R are already imported. The raw OptionsPickerView type is already used with setPicker, so passing a triple-nested list compiles the same way.

A listener can still be null in the new method and the selection is then dropped, the same as in the other two. The joined string still uses a single space between names, matching what showCitys produces, so code that splits or shows the result can treat two-part and three-part strings alike.

A test should check several things. The result string and indexes for a city with districts, such as 1, 0, 1 giving "Guangdong Guangzhou Yuexiu". The -1 district index and two-part string for a city with an empty district list. That showCitys still reports "Guangdong Guangzhou" for 1, 0. That show still forwards only options1. And that a negative default still preselects 0 in all three pickers. A UI-level check that the shared factory gives the same buttons, colours and text sizes as before would confirm the refactor changed nothing visible.

@@ -1,9 +1,10 @@
 /*
- * Wraps OptionsPickerView from the pickerview library in two static entry points. Each builds a
- * dialog with the same button, colour and text-size settings, fills its columns, preselects a
- * first-column index and shows it. Selections come back through one of two callback interfaces. A
- * one-column pick passes only its index, while a province-and-city pick also passes text joined
- * from both lists.
+ * Wraps OptionsPickerView from the pickerview library in three static entry points. Each builds a
+ * dialog with the same button, colour and text-size settings from one shared helper, fills its
+ * columns, preselects a first-column index and shows it. Selections come back through one of three
+ * callback interfaces. A one-column pick passes only its index, a province-and-city pick also
+ * passes text joined from both lists, and a province-city-district pick passes three indexes and
+ * text joined from all three lists.
  */
 package com.dortero.csmall.loan.widget;
 
@@ -18,7 +19,7 @@
 public class CsPickerView {
 
     public static void show(Context context, String title, int defaultSelectPosition, List<String> values, final OnPickListener listener){
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pickerView = createPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
@@ -31,17 +32,7 @@
             }
 
 
-        })
-                .setSubmitText("确认")
-                .setSubmitColor(context.getResources().getColor(R.color.blue))
-                .setSubCalSize(16)
-                .setCancelText("取消")
-                .setCancelColor(context.getResources().getColor(R.color.blue))
-                .setSubCalSize(16)
-                .setTitleText(title)
-                .setTitleColor(0xFF000000)
-                .setContentTextSize(22)
-                .build();
+        });
         pickerView.setPicker(values,null,null);
         // A negative default is clamped to 0; an index past the end of the list is passed on
         // unchanged.
@@ -50,7 +41,7 @@
     }
 
     public static void showCitys(Context context, String title, int defaultSelectPosition, final List<String> provinces, final List<List<String>> citys, final OnCityPickListener listener){
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pickerView = createPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
@@ -63,23 +54,56 @@
                 }
 
             }
-        })
-                .setSubmitText("确认")
-                .setSubmitColor(context.getResources().getColor(R.color.blue))
-                .setSubCalSize(16)
-                .setCancelText("取消")
-                .setCancelColor(context.getResources().getColor(R.color.blue))
-                .setSubCalSize(16)
-                .setTitleText(title)
-                .setTitleColor(0xFF000000)
-                .setContentTextSize(22)
-                .build();
+        });
         // citys must hold one sub-list per province in the same order, because the callback reads
         // citys.get(provinceIndex).get(cityIndex).
         pickerView.setPicker(provinces, citys, null);
         // Only the province column is preselected; no city index is passed.
         pickerView.setSelectOptions(defaultSelectPosition < 0 ? 0 : defaultSelectPosition);
         pickerView.show();
+    }
+
+    public static void showDistricts(Context context, String title, int defaultSelectPosition, final List<String> provinces, final List<List<String>> citys, final List<List<List<String>>> districts, final OnDistrictPickListener listener){
+        OptionsPickerView pickerView = createPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                if (listener != null){
+                    // Some cities have no districts; their result then holds only the province
+                    // and city names and districtIndex is -1.
+                    List<String> cityDistricts = districts.get(options1).get(options2);
+                    String result = provinces.get(options1) + " " + citys.get(options1).get(options2);
+                    int districtIndex = -1;
+                    if (options3 >= 0 && options3 < cityDistricts.size()){
+                        districtIndex = options3;
+                        result += " " + cityDistricts.get(options3);
+                    }
+                    listener.onPicked(options1, options2, districtIndex, result);
+                }
+            }
+        });
+        // districts must hold, per province, one sub-list per city in the same order as citys.
+        pickerView.setPicker(provinces, citys, districts);
+        // Only the province column is preselected, as in showCitys.
+        pickerView.setSelectOptions(defaultSelectPosition < 0 ? 0 : defaultSelectPosition);
+        pickerView.show();
+    }
+
+    /**
+     * Builds a dialog with the shared button, colour and text-size settings. Callers fill the
+     * columns, preselect an index and show it.
+     */
+    private static OptionsPickerView createPicker(Context context, String title, OptionsPickerView.OnOptionsSelectListener selectListener){
+        return new OptionsPickerView.Builder(context, selectListener)
+                .setSubmitText("确认")
+                .setSubmitColor(context.getResources().getColor(R.color.blue))
+                .setSubCalSize(16)
+                .setCancelText("取消")
+                .setCancelColor(context.getResources().getColor(R.color.blue))
+                .setTitleText(title)
+                .setTitleColor(0xFF000000)
+                .setContentTextSize(22)
+                .build();
     }
 
     public interface OnPickListener{
@@ -92,4 +116,11 @@
     public interface OnCityPickListener{
         void onPicked(int provinceIndex, int cityIndex, String result);
     }
+    /**
+     * Like OnCityPickListener with a third column; districtIndex is -1 and result holds only the
+     * province and city names when the picked city has no districts.
+     */
+    public interface OnDistrictPickListener{
+        void onPicked(int provinceIndex, int cityIndex, int districtIndex, String result);
+    }
 }
